The two bulk checks on issue items need rework. Dead-item detection asks Jira for every issue separately, so checking a large structure costs one lookup per issue even when nothing was deleted. Both checks also handle the placeholder for a not-yet-created issue unreliably: the access check skips it only for some kinds of id collection, and may alter the caller's items while doing so, while the dead check can report it as deleted.

Dead detection should scale to large item sets, with the same verdict for real issues. Neither check should ever examine or report the placeholder, or modify the items passed in.

The dead check walks the long ids under the issue item type and calls `getIssueObject` for each one, only to compare the result with null. That is the right question but an expensive way to ask it. The usual answer for nearly every id is that the issue still exists, so almost all of the work goes into confirming issues one at a time. The cost grows in step with the size of the item set, not with the number of deleted issues.

The second problem is the placeholder identity `CoreIdentities.NEW_ISSUE`, which the preview row carries for an issue that has not been created. `filterInaccessible` clearly intends to keep it away from the permission cache, but it does so only when the collection from `longIds` happens to be a `WritableLongSet`. With any other kind of collection the placeholder id goes straight to `collectInvisibleIssues`, and whatever the cache says about it lands in the caller's collector.

When the collection is writable, the removal has a different drawback: it is performed on the object that `items.longIds` returned. If that object is the set's own storage, which is probable given that the code tests for writability, then asking which items are inaccessible silently drops one of the caller's items. A check that fills a separate collector should not have that effect on its input.

`filterDead` makes no allowance for the placeholder at all. It looks the id up like any other, and since no stored issue should have that id, the lookup probably returns null and the placeholder is reported as dead. An issue still being created is not a deleted one, and the access check already treats it as something outside its scope. I want both checks to start from the same definition of what counts as an issue worth checking.

So I put that definition in one private method, `savedIssueIds`, which copies the long ids under the issue type into a fresh `LongArray` and leaves out the placeholder. Copying makes the behaviour independent of the collection's class and leaves the source alone. I considered keeping the conditional removal and adding a copy for the non-writable case, but that leaves two paths for one rule. The price is one long per issue for the duration of the check, which is small next to loading issues. A `LongArray` also keeps the order in which the source yields its ids, which a hash set would not promise.

For the dead check, `IssueManager` offers `getIssueObjects`, which takes a collection of ids, and that is the natural replacement for the loop of single lookups. Handing it the whole item set at once would be a mistake, though. It could hold every issue of a very large structure in memory together, and some databases limit how many values a single query may list; Oracle stops at 1000. I therefore work in batches of 500, which stays under that limit and still cuts the number of lookups sharply.

The delicate part is what the bulk call does with ids that no longer exist. It might leave them out or put nulls in the list, and I do not want the result to rest on which of the two a given Jira version does. Matching results to ids by position would be fragile for the same reason. Instead I begin with all ids of the batch in a set, skip nulls, and take out the id of every issue that did come back. Whatever remains is only suspected to be missing.

I then confirm each suspect with the same `getIssueObject` call used today before adding it to the collector. It would be simpler to trust the bulk answer, but a wrong verdict here is costly: the code that consumes dead items probably removes them from structures. With the confirmation, a real issue is reported only if the single lookup returns null, exactly as now. The extra calls are proportional to the suspects, which are normally few. In the worst case, where everything is deleted, it is one single lookup per id as today plus the bulk calls.

Take an item set with issue ids 101, 102 and 103 plus the placeholder, where 102 has been deleted. At present that means four calls to `getIssueObject`; 102 is collected, and the placeholder too if its lookup gives null. With the new code the placeholder is dropped first, one bulk call receives 101, 102 and 103, and 101 and 103 are cleared. A single lookup of 102 returns null, so the collector receives the identity of 102 and nothing else.

A larger case shows the gain better. For 1200 existing issues the current loop makes 1200 lookups. The batched version makes three bulk calls, with 500, 500 and 200 ids, and no single lookups provided every issue comes back. The last, partly filled batch needs its own call after the loop, and the guard on an empty batch means that an exact multiple of 500, or a set with no issues at all, does not trigger a pointless query.

Order within the dead check is worth keeping as well. A `LinkedHashSet` holds the suspects in the order they were read, so identities reach the collector in the same sequence as before. One small difference is unavoidable: an issue deleted while the check runs may be judged at a slightly different moment, because a batch is read together. The current loop has the same kind of race per id, so I accept it.

The public surface stays as it is. The signatures of both checks are unchanged, and `AOBasedStructureManager`, which casts to `IssueItemType` to call `isStructurableByItemPermissions`, is unaffected. The class comment says that dead-item detection goes through `IssueManager`; that remains true, but it should now mention the batches and the placeholder rule, since both are decisions a later reader would otherwise have to rediscover.

Tests should pin the dead check with a mocked `IssueManager` whose bulk call omits the missing issue in one case and returns null for it in another; both must report only the deleted id. A case where the bulk call omits an issue that the single lookup still finds must report nothing. Sizes of 0, 500 and 501 should give zero, one and two bulk calls. For the access check, a set containing the placeholder must send the cache only the real ids and still contain the placeholder afterwards, whether or not its id collection is writable.

@@ -1,16 +1,18 @@
 /*
  * Exposes Jira issues as structure items keyed by long issue id. Lookup and dead-item detection go
- * through IssueManager, single-item visibility through the browse permission, and bulk
- * inaccessibility through ForestPermissionsCache. Creation and preview use a fresh CreateIssueOp
+ * through IssueManager, the latter in batches; single-item visibility goes through the browse
+ * permission, and bulk inaccessibility through ForestPermissionsCache. Both bulk checks leave out
+ * the placeholder new-issue id and do not modify the item set they are given.
+ * Creation and preview use a fresh CreateIssueOp
  * per call and updates a fresh UpdateIssueOp, both built by the plugin helper, so no operation
  * state is shared between calls.
  */
 package com.almworks.jira.structure.services.item;
 
 import com.almworks.integers.AbstractLongCollector;
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongSizedIterable;
-import com.almworks.integers.WritableLongSet;
 import com.almworks.jira.structure.api.StructureException;
 import com.almworks.jira.structure.api2g.StructurePluginHelper;
 import com.almworks.jira.structure.api2g.item.CoreIdentities;
@@ -28,7 +30,11 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.ErrorCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +43,12 @@
 
 public class IssueItemType implements StructureItemType<Issue>, CreatableItemType, UpdatableItemType, BulkAccessCheckingItemType, DeadItemsCheckingItemType {
   private static Logger logger = LoggerFactory.getLogger(IssueItemType.class);
+
+  /**
+   * How many issues the dead-item check loads at once. Bounds the memory held by loaded issues and
+   * stays below the limit some databases put on the number of values in one query (1000 in Oracle).
+   */
+  private static final int DEAD_CHECK_BATCH_SIZE = 500;
 
   private final IssueManager myIssueManager;
   private final PermissionManager myPermissionManager;
@@ -74,12 +86,8 @@
 
   @Override
   public void filterInaccessible(ItemIdentitySet items, ApplicationUser user, boolean overrideSecurity, final ItemIdentitySet inaccessibleCollector) {
-    // Only long ids under the issue item type are checked.
-    LongSizedIterable issues = items.longIds("com.almworks.jira.structure:type-issue");
-    // The placeholder new-issue id is removed when the id collection is writable, so it is not
-    // passed to the permission cache.
-    if (issues instanceof WritableLongSet)
-      ((WritableLongSet) issues).remove(CoreIdentities.NEW_ISSUE.getLongId());
+    // The placeholder new-issue id is left out, so it is never passed to the permission cache.
+    LongSizedIterable issues = savedIssueIds(items);
     // Each id the cache reports invisible is wrapped back into an issue identity and added to the
     // caller's collector.
     myForestPermissionsCache.collectInvisibleIssues(issues, user, overrideSecurity, new AbstractLongCollector() {
@@ -88,6 +96,21 @@
         inaccessibleCollector.add(CoreIdentities.issue(value));
       }
     });
+  }
+
+  /**
+   * Copies the long ids under the issue item type, in the order the set yields them and without the
+   * placeholder new-issue id. The given set is not modified.
+   */
+  private static LongSizedIterable savedIssueIds(ItemIdentitySet items) {
+    long placeholderId = CoreIdentities.NEW_ISSUE.getLongId();
+    LongArray issueIds = new LongArray();
+    for (LongIterator it: items.longIds("com.almworks.jira.structure:type-issue")) {
+      long issueId = it.value();
+      if (issueId != placeholderId)
+        issueIds.add(issueId);
+    }
+    return issueIds;
   }
 
   /**
@@ -114,10 +137,32 @@
 
   @Override
   public void filterDead(ItemIdentitySet items, ItemIdentitySet deadCollector) {
-    // Each issue id whose issue no longer loads is reported as dead; ids of other item types are
-    // ignored.
-    for (LongIterator it: items.longIds("com.almworks.jira.structure:type-issue")) {
-      long issueId = it.value();
+    // Each issue id whose issue no longer loads is reported as dead; ids of other item types and
+    // the placeholder new-issue id are ignored.
+    List<Long> batch = new ArrayList<>(DEAD_CHECK_BATCH_SIZE);
+    for (LongIterator it: savedIssueIds(items)) {
+      batch.add(it.value());
+      if (batch.size() == DEAD_CHECK_BATCH_SIZE) {
+        collectDeadIssues(batch, deadCollector);
+        batch.clear();
+      }
+    }
+    if (!batch.isEmpty())
+      collectDeadIssues(batch, deadCollector);
+  }
+
+  /**
+   * Loads the given issues together and adds those that no longer exist to the collector. The bulk
+   * result only clears issues that did load; each remaining id is confirmed by a single lookup, so
+   * it does not matter whether missing issues are omitted from the bulk result or returned as null.
+   */
+  private void collectDeadIssues(List<Long> issueIds, ItemIdentitySet deadCollector) {
+    Set<Long> missingIds = new LinkedHashSet<>(issueIds);
+    for (Issue issue: myIssueManager.getIssueObjects(issueIds)) {
+      if (issue != null)
+        missingIds.remove(issue.getId());
+    }
+    for (long issueId: missingIds) {
       if (myIssueManager.getIssueObject(issueId) == null)
         deadCollector.add(CoreIdentities.issue(issueId));
     }
